The eight string-printing methods in ValuePrinterThree2 each build their line by creating a StringBuilder, appending two fixed literals and calling toString. That is four lines of machinery, repeated eight times, to join two constants. It hides how simple the methods are and costs a builder on every call. The joining should read as plainly as the work it does. The printed output must stay exactly the same, character for character and line for line. The two doc comments that describe the joining in builder terms should stop doing so.

Each of printStringFirst through printStringEighth has the same shape. It declares a local String text, sets it from new StringBuilder() with two append calls on 16-character literals, ends the chain with toString(), and passes the result to System.out.println. The only thing that differs from method to method is the pair of literals. Every call builds a fresh StringBuilder, copies 32 characters into it, and copies them out again into a new String. The parts being joined are constants, so the result is the same every time.

The duplication is in the scaffolding, not in the data. The class comment says some methods "print two literals joined together", and that is all these methods do. A reader still has to look through four lines of builder calls to find that out, and then do it again seven more times. The builder is the wrong tool here. It is useful when text is assembled piece by piece in a loop or under conditions, and neither happens in these methods.

I plan to join the two literals with the + operator on one declaration split across two lines, the first literal on the line with String text = and the second on a continuation line that starts with + and is indented like the current append lines. Both operands are string literals, so the Java language treats the whole expression as a compile-time constant. The compiler folds it into one 32-character literal. At run time no builder is created and no concatenation happens. The local keeps its name and type, and println is still called with a String, so the same overload runs.

The code suggests two other ways. One is a private helper that takes the two parts and prints them joined, so each method shrinks to a single call. That removes more lines, but it does the join at run time on every call and adds a layer of indirection to methods that are already trivial. The other is to merge each pair into one 32-character literal. That is the smallest form, but it hides the two-part structure that both the class comment and the method comments describe. The + form keeps both parts visible, gives up none of the behaviour, and lets the compiler do the work.

The literals must be copied exactly, in their current order. The first append argument becomes the left operand and the second becomes the right. Take printStringFirst as an example. Today it appends "yffgpvkffoqctsee" and then "xuhzpnfvhtobanqy" and prints the 32 characters yffgpvkffoqctseexuhzpnfvhtobanqy followed by a line separator. Under the new lines, "yffgpvkffoqctsee" + "xuhzpnfvhtobanqy" gives the same 32 characters, and println prints the same line. printStringSixth works the same way: "flseqfuvcyjjfhdg" followed by "egywlmslwgukzsjy" gives one 32-character line before and after the change. The + operator on strings is not commutative, so keeping the order is what matters. No other edge case applies, because there are no nulls, variables or branches involved.

Two comments describe the joining in builder terms and have to be corrected. The comment on printStringFirst says it "Appends two 16-character literals in order". I will reword that to say it joins them in order, and keep the part about printing the 32-character string as one line. The comment on printStringEighth says it joins its literals "in append order", which means nothing once there is no append. I will change it to say plainly that it joins them in order. The class header only speaks of two literals joined together, and that is still accurate, so it stays as it is.

Nothing else in the class needs to change. The integer and loop-sum methods use their own patterns and are not part of this task. Every method keeps its name, modifiers and signature. The class has no fields, so no shared state could be affected. Other code that calls these methods probably depends only on the text they print, and that text is byte-for-byte the same.

A test should redirect System.out to a buffer, call each of the eight string methods in turn, and check that the captured output is exactly the eight expected 32-character lines in call order, each with the platform line separator. The test should pass against the current builder code and against the new code without any change, because that is the proof that this is a pure simplification. A second check could confirm that each captured line is exactly 32 characters long, which would catch a dropped or repeated half.

@@ -34,13 +34,11 @@
     }
 
     /**
-     * Appends two 16-character literals in order and prints the 32-character string as one line.
+     * Joins two 16-character literals in order and prints the 32-character string as one line.
      */
     public final void printStringFirst() {
-        String text = new StringBuilder()
-                .append("yffgpvkffoqctsee")
-                .append("xuhzpnfvhtobanqy")
-                .toString();
+        String text = "yffgpvkffoqctsee"
+                + "xuhzpnfvhtobanqy";
         System.out.println(text);
     }
 
@@ -61,10 +59,8 @@
     }
 
     public final void printStringSecond() {
-        String text = new StringBuilder()
-                .append("yejuthmgqwvbjoch")
-                .append("veupqoldacyogisq")
-                .toString();
+        String text = "yejuthmgqwvbjoch"
+                + "veupqoldacyogisq";
         System.out.println(text);
     }
 
@@ -77,10 +73,8 @@
     }
 
     public final void printStringThird() {
-        String text = new StringBuilder()
-                .append("yetfptcrfpkskysa")
-                .append("qvrrppczqsuqjbph")
-                .toString();
+        String text = "yetfptcrfpkskysa"
+                + "qvrrppczqsuqjbph";
         System.out.println(text);
     }
 
@@ -134,10 +128,8 @@
     }
 
     public final void printStringFourth() {
-        String text = new StringBuilder()
-                .append("ywssbnnqcejtxbaf")
-                .append("iqvvkoogtlsectuo")
-                .toString();
+        String text = "ywssbnnqcejtxbaf"
+                + "iqvvkoogtlsectuo";
         System.out.println(text);
     }
 
@@ -174,10 +166,8 @@
     }
 
     public final void printStringFifth() {
-        String text = new StringBuilder()
-                .append("vxxxnedvjxceyzqu")
-                .append("bmergvgmwnpswtuf")
-                .toString();
+        String text = "vxxxnedvjxceyzqu"
+                + "bmergvgmwnpswtuf";
         System.out.println(text);
     }
 
@@ -215,10 +205,8 @@
     }
 
     public final void printStringSixth() {
-        String text = new StringBuilder()
-                .append("flseqfuvcyjjfhdg")
-                .append("egywlmslwgukzsjy")
-                .toString();
+        String text = "flseqfuvcyjjfhdg"
+                + "egywlmslwgukzsjy";
         System.out.println(text);
     }
 
@@ -285,10 +273,8 @@
     }
 
     public final void printStringSeventh() {
-        String text = new StringBuilder()
-                .append("tygjcklysvjoujvy")
-                .append("xpukqviqqyjkrwxx")
-                .toString();
+        String text = "tygjcklysvjoujvy"
+                + "xpukqviqqyjkrwxx";
         System.out.println(text);
     }
 
@@ -326,13 +312,11 @@
     }
 
     /**
-     * Joins its two literals in append order and prints the result on one line.
+     * Joins its two literals in order and prints the result on one line.
      */
     public final void printStringEighth() {
-        String text = new StringBuilder()
-                .append("zgkxxpqphqvqcwqa")
-                .append("uxyllryksbsvadpf")
-                .toString();
+        String text = "zgkxxpqphqvqcwqa"
+                + "uxyllryksbsvadpf";
         System.out.println(text);
     }
 
